The tenant profile card repeats the same five-line pattern for each optional tenant field: read the value, turn null into an empty string, then pick either the value or the placeholder label. The remark row writes the test the other way round. This copy-and-paste makes it easy for the rows to drift apart. The same is true of the empty replace groups that both the profile card and the payment order card open and close by hand. Both should read as a single rule each, so that a new field or branch cannot get it subtly wrong. What each card shows stays exactly the same.

In the tenant case, the profile card shows five labelled rows: receipt entity, contact name, contact phone, customer service phone and remark. Each row goes through the same steps. The code calls the tenant getter into a local and replaces null with an empty string. It then passes either the value or "未填写" to UiComponents.LabeledValueRow, depending on StringUtils.isBlank. That is roughly thirty lines of near-identical code where five would do. The remark row uses a negated test with the arms swapped, so it behaves the same but reads differently. A comment in the code has to point this out, which shows how easily a reader could be misled.

The only thing that varies between the rows is the label and the getter. The decision itself is one rule. Null, empty and whitespace-only values all show the placeholder, and anything else shows as it is. I want that rule in a single private static method, orPlaceholder, that takes the raw string and returns the display text. Each row then becomes one call, LabeledValueRow(label, orPlaceholder(tenant.getX()), composer, 6). The label and the getter then sit side by side on one line, which makes the five rows easy to compare.

Inside the helper I keep the existing shape: null becomes "", and then StringUtils.isBlank decides. I could pass null straight to isBlank, but the current code never does that. Leaning on isBlank's handling of null would be a new assumption rather than a simplification. Keeping the null-to-empty step means every input reaches isBlank exactly as it does today.

I also considered making the rows table-driven: a loop over label and getter pairs. That would need either lambdas over Tenant or an array of already-read values. It also changes nothing about what is composed, and the file does not use that style anywhere else. Five explicit calls are shorter than the machinery, and they keep the order of the rows and getters obvious. The getters are still called in the same order as before, each just before its own row is emitted. The sequence of tenant reads and composer calls is therefore unchanged.

The second repeated idiom is the empty replace group. In the tenant case, the collapsed branch calls startReplaceGroup(-1869824765) and immediately endGroup(false). In the payment order case, the non-CONFIRMING branch does the same with 1137839331. Each pair exists only to give the "nothing to show" branch its own group key, separate from its sibling branch. A small private static emptyGroup(composer, key) says this directly. I will leave the expanded and collapsed branches at the end of the payment order case alone. There, the two branches open different groups and share one trailing endGroup, so they do not follow the start-and-end-together pattern. Forcing them into the helper would mean reshaping that block, and its comment explains the shared close on purpose.

The group keys stay exactly as they are, passed as arguments. The composer still sees the same startReplaceGroup and endGroup calls, with the same keys, in the same order. The slot table shape cannot change. I will add a short doc comment to emptyGroup explaining why an empty group is opened at all. The comments at the call sites, "opens and closes an empty group with its own key" and "every other status gets an empty group under a different key", stay true as written.

The comment above the tenant rows needs rewriting. It currently describes the inline null mapping and the inverted remark test. Once the rows go through the helper, the inversion no longer exists. The comment should just state the rule: null, empty or whitespace-only values show the placeholder, so a contact name of "  " shows it.

Here are two examples. Take a tenant whose contact name is "  " and whose remark is "门店备注". Today the contact row maps "  " to itself, isBlank returns true, and "未填写" is shown. The remark row finds isBlank false, and its negated test picks "门店备注". With the helper, orPlaceholder("  ") returns "未填写" and orPlaceholder("门店备注") returns "门店备注". That is the same text for both rows. Now take a null customer service phone. Today it becomes "" and the row shows "未填写". With the helper, null becomes "" inside orPlaceholder, and the row again shows "未填写".

Nothing outside the class is affected. All four constructors keep their signatures, and the callers build the variants through those constructors. The two new methods are private. No public field, label text, group key or call count changes, and the fixed hint text and the edit panel logic are untouched.

A test should pin down the placeholder rule by rendering the tenant card with a null, an empty, a whitespace-only and a normal value for each of the five fields. It should check the exact row texts, including the remark row, since that is the one whose test used to be written differently. A second check should confirm that the collapsed tenant card and a non-CONFIRMING order still record their empty groups under -1869824765 and 1137839331, so that switching state still swaps group shapes as before.

@@ -238,40 +238,14 @@
                     // The card is headed by the tenant name with a TenantAction built around the
                     // same tenant.
                     UiComponents.LabeledIcon(tenant.getName(), ComposableLambdas.composableLambda(-171156097, new TenantAction(tenant, 0), composer), composer, 48, 0);
-                    String receiptEntityName = tenant.getSubjectFullName();
-                    // Each optional tenant text is mapped from null to an empty string before
-                    // isBlank runs. Blank or whitespace-only values then all show the same
-                    // placeholder label, so a contact name of "  " shows the placeholder. The
-                    // remark row inverts the test but chooses the same way.
-                    if (receiptEntityName == null) {
-                        receiptEntityName = "";
-                    }
-
-                    UiComponents.LabeledValueRow("收款主体", StringUtils.isBlank(receiptEntityName) ? "未填写" : receiptEntityName, composer, 6);
-                    String contactName = tenant.getContactName();
-                    if (contactName == null) {
-                        contactName = "";
-                    }
-
-                    UiComponents.LabeledValueRow("联系人", StringUtils.isBlank(contactName) ? "未填写" : contactName, composer, 6);
-                    String contactPhone = tenant.getContactPhone();
-                    if (contactPhone == null) {
-                        contactPhone = "";
-                    }
-
-                    UiComponents.LabeledValueRow("联系电话", StringUtils.isBlank(contactPhone) ? "未填写" : contactPhone, composer, 6);
-                    String customerServicePhone = tenant.getCustomerServicePhone();
-                    if (customerServicePhone == null) {
-                        customerServicePhone = "";
-                    }
-
-                    UiComponents.LabeledValueRow("客服电话", StringUtils.isBlank(customerServicePhone) ? "未填写" : customerServicePhone, composer, 6);
-                    String remark = tenant.getRemark();
-                    if (remark == null) {
-                        remark = "";
-                    }
-
-                    UiComponents.LabeledValueRow("备注", !StringUtils.isBlank(remark) ? remark : "未填写", composer, 6);
+                    // Each optional tenant text goes through orPlaceholder, so null, empty and
+                    // whitespace-only values all show the same placeholder label; a contact name
+                    // of "  " shows the placeholder.
+                    UiComponents.LabeledValueRow("收款主体", orPlaceholder(tenant.getSubjectFullName()), composer, 6);
+                    UiComponents.LabeledValueRow("联系人", orPlaceholder(tenant.getContactName()), composer, 6);
+                    UiComponents.LabeledValueRow("联系电话", orPlaceholder(tenant.getContactPhone()), composer, 6);
+                    UiComponents.LabeledValueRow("客服电话", orPlaceholder(tenant.getCustomerServicePhone()), composer, 6);
+                    UiComponents.LabeledValueRow("备注", orPlaceholder(tenant.getRemark()), composer, 6);
                     // This fixed hint is shown whether or not the card is expanded.
                     UiComponents.TextLabel("客服电话展示在客户 H5；收款主体全称展示在支付与凭证信息。", null, composer, 6, 2);
                     // The edit panel appears only when expanded. The collapsed branch opens and
@@ -282,8 +256,7 @@
                         UiComponents.ContentPanel(ComposableLambdas.composableLambda(-80297534, new TenantEditContent(listState, companyProfileHolder, formState), composer), composer, 6);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-1869824765);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1869824765);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -344,8 +317,7 @@
                         );
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(1137839331);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 1137839331);
                     }
 
                     if (expanded) {
@@ -380,4 +352,25 @@
             }
         }
     }
+
+    /**
+     * Returns a tenant text as shown in a labeled row: the value itself, or the placeholder label
+     * when the value is null, empty or whitespace-only.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            value = "";
+        }
+
+        return StringUtils.isBlank(value) ? "未填写" : value;
+    }
+
+    /**
+     * Opens and at once closes a replace group under the given key, so a branch that shows
+     * nothing still keeps a group shape distinct from its sibling branch.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
